A download progress object does not survive a trip through JSON when some of its values are zero. Zero fields are left out on writing, yet a missing progress or speed reads back as NaN instead of 0. Writing into a JSON object that already holds an older snapshot is also wrong: a field that has dropped to zero leaves the old number in place, so the reader gets a stale status, byte count or speed. Zero should read back as zero in both cases. Zero fields must still be absent from the output, and unrelated keys must stay.

The writer and the reader disagree about what a missing key means. buildJson treats zero as unset and writes no key for it. parseFields reads status, totalBytes and soFarBytes with optInt and optLong, whose built-in fallback is 0, so for those three an absent key correctly means zero. For progress and speed it uses the one-argument optDouble, whose fallback is NaN. The two doubles are therefore the only fields for which the omission is misread.

The second half of the problem is in writing. When the caller hands in a JSONObject, buildJson fills it in place, but a zero field is simply skipped. Whatever that key held before stays there, and the present comment says as much. Since absence is the only way this format expresses zero, an old value that remains present is a wrong value, not a harmless leftover.

Take a fresh write first. A download that has just been queued has progress 0.0, status 1, totalBytes 1000, soFarBytes 0 and speed 0.0. Today the output carries keys for status and totalBytes only, and reading it gives progress NaN and speed NaN, with soFarBytes 0. With an explicit 0.0d fallback the same output reads back as 0.0, 1, 1000, 0 and 0.0, which is what went in. The JSON itself is identical in both cases.

Now take a reused object. Suppose it already holds speed 1200.0 and status 2 from an earlier write, and the download stalls, so the model has speed 0.0 and status 2. Today the speed branch is not entered, 1200.0 stays in the object, and the reader sees a stalled download running at its old speed. With the new else branch the speed key is removed, the reader finds nothing there, and the fallback gives 0.0. Both halves are needed: removing the key while optDouble still falls back to NaN would only trade a stale number for NaN.

I considered writing explicit zeros instead, which would also overwrite old values. That would make keys appear where whoever consumes this JSON finds none today, and the omission is clearly a deliberate convention here. Removing the key keeps the convention and makes it hold for a passed-in object as well as for a new one. I also considered letting a missing key keep the model's current value, but then a zero omitted by this writer could never reset a model that is being reused, which is worse than the present behaviour for the integer fields.

On the writing side each key is now needed in two branches, so I hold it in a local such as progressKey and use it for both putValue and remove. That keeps a single decoder call per field and leaves the arguments of those calls untouched. Calling remove on a key that is absent does nothing, so a newly created JSONObject needs no special handling. Only the five keys this method owns are affected; anything else in a caller's object stays where it is.

Some edges are worth stating. A progress or speed value that is present but cannot be read as a number now also becomes 0.0, because the fallback covers that case too, and this matches how the other three fields behave. A null jsonObject still returns from parseFields before any field is assigned. A NaN set on the model by other code still passes the != 0.0d check and goes to putValue as before; I leave that alone, because missing keys no longer produce NaN and the question is separate from zero.

The visible differences for callers are the 0.0 in place of NaN and the disappearance of stale keys. Any code that tests progress or speed for NaN to detect a missing value would need another signal, so usages of those two fields still have to be checked. The comments describing the NaN default and the retained old value become false, so they change along with the behaviour.

Tests should write an all-zero model into a new object and expect no keys, then read it into a model with non-zero fields and expect five zeros. Another should write a non-zero model and then a zero one into the same object, with an unrelated key present, and expect only that key to remain. A round trip with all five fields non-zero also confirms that reading and writing use matching keys, which is probably so but rests on separate decoder calls.

@@ -2,8 +2,9 @@
  * Converts a DownloadStateHandler.DownloadProgress to and from a JSONObject for the JsonParser
  * interface. parseJson and toJson only cast the model and hand it to the private static
  * parseFields and buildJson. Every key comes from a decoder call evaluated at run time, with
- * reading and writing each making their own calls. Reading assigns all five fields, while writing
- * leaves out any field that equals zero.
+ * reading and writing each making their own calls. Zero is represented by a missing key: writing
+ * leaves out any field that equals zero and removes an older value for it, while reading assigns all
+ * five fields and takes a missing key as zero.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,44 +35,62 @@
 
     /**
      * A null jsonObject leaves the model unchanged. Otherwise all five fields are overwritten, so
-     * a missing key resets status, totalBytes and soFarBytes to 0 and progress and speed to NaN,
-     * which are the defaults of optInt, optLong and optDouble.
+     * a missing key resets its field to 0. That is the default of optInt and optLong, but optDouble
+     * defaults to NaN, so progress and speed name their fallback. Without it a zero that buildJson
+     * left out would not read back as zero.
      */
     private static void parseFields(DownloadStateHandler.DownloadProgress downloadProgress, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        downloadProgress.progress = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 57));
+        downloadProgress.progress = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 57), 0.0d);
         downloadProgress.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 121));
         downloadProgress.totalBytes = jsonObject.optLong(KeyedStringDecoder.decode(new byte[]{}, 234));
         downloadProgress.soFarBytes = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 106));
-        downloadProgress.speed = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 103));
+        downloadProgress.speed = jsonObject.optDouble(KeyedStringDecoder.decode(new byte[]{}, 103), 0.0d);
     }
 
     /**
      * Fills the caller's object when one is given, or a new one otherwise, and returns it so the
-     * caller can keep using it.
+     * caller can keep using it. In a given object the keys of zero fields are removed, and keys that
+     * do not belong to this model are left alone.
      */
     private static JSONObject buildJson(DownloadStateHandler.DownloadProgress downloadProgress, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // Zero counts as unset. For example, status 0 and speed 0.0 add no keys, and a key of the
-        // same name already in a passed-in object keeps its old value.
+        // same name already in a passed-in object is removed, because parseFields would otherwise
+        // read the old value instead of zero.
+        String progressKey = KeyedStringDecoder.decode(new byte[]{}, 68);
         if (downloadProgress.progress != 0.0d) {
-            JsonUtils.putValue(jsonObject, KeyedStringDecoder.decode(new byte[]{}, 68), downloadProgress.progress);
+            JsonUtils.putValue(jsonObject, progressKey, downloadProgress.progress);
+        } else {
+            jsonObject.remove(progressKey);
         }
+        String statusKey = StringDecoder.decode(new byte[]{}, 11);
         if (downloadProgress.status != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 11), downloadProgress.status);
+            JsonUtils.putValue(jsonObject, statusKey, downloadProgress.status);
+        } else {
+            jsonObject.remove(statusKey);
         }
+        String totalBytesKey = StringDecoder.decode(new byte[]{}, 16);
         if (downloadProgress.totalBytes != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 16), downloadProgress.totalBytes);
+            JsonUtils.putValue(jsonObject, totalBytesKey, downloadProgress.totalBytes);
+        } else {
+            jsonObject.remove(totalBytesKey);
         }
+        String soFarBytesKey = KeyedStringDecoder.decode(new byte[]{}, 114);
         if (downloadProgress.soFarBytes != 0) {
-            JsonUtils.putValue(jsonObject, KeyedStringDecoder.decode(new byte[]{}, 114), downloadProgress.soFarBytes);
+            JsonUtils.putValue(jsonObject, soFarBytesKey, downloadProgress.soFarBytes);
+        } else {
+            jsonObject.remove(soFarBytesKey);
         }
+        String speedKey = StringDecoder.decode(new byte[]{}, 59);
         if (downloadProgress.speed != 0.0d) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 59), downloadProgress.speed);
+            JsonUtils.putValue(jsonObject, speedKey, downloadProgress.speed);
+        } else {
+            jsonObject.remove(speedKey);
         }
         return jsonObject;
     }
